Tapping the consultation form's confirm control twice in quick succession can put two identical confirmation sheets on top of each other. The user then has to deal with both, and each carries its own callback that reloads the form. A tap that arrives when the screen is already gone or its state is already saved throws instead of being ignored. We want at most one confirmation sheet up at any time, with taps that cannot sensibly open one silently dropped. The sheet's texts, buttons and action must stay as they are, and so must the back control.

For any id other than 0, the listener builds a PairButtonBottomSheet and shows it straight away on the fragment's child fragment manager, under the tag from sheetFactory.getDialogTag(). Nothing on that path asks whether a sheet with that tag is already there. A fragment manager does not treat tags as unique, so a second show with the same tag simply adds a second sheet.

The gap between the first tap and a visible sheet is what makes this reachable. The show call takes a fragment manager and a tag in the usual dialog fragment manner, so it most likely commits a transaction that runs later on the main thread. Until the sheet's window covers the form, the button underneath still receives taps. Each accepted tap gets its own FragmentActionLambda with case 1, which the header describes as reloading the view model, so confirming both sheets would probably reload twice.

The same path has two related weak spots. getString and getChildFragmentManager both throw IllegalStateException when the fragment is no longer attached. An ordinary show also throws once the manager has saved its state, which can happen if a tap is delivered as the app goes to the background. In all three situations the right answer to the tap is the same: do nothing. I therefore treat them as one question, namely whether the child manager can take a new sheet right now, and put the answer in one private helper, findSheetManager, which returns the manager or null.

The obvious alternative is a boolean in the listener, set on show and cleared on dismissal. I don't want that. The listener would have to learn about every way the sheet can close, and the call here passes only the action callback, so a swipe or an outside tap might leave the flag stuck. A flag also starts out false in a listener created after a configuration change, even though the fragment manager may have restored the sheet. Looking the sheet up by its tag has neither problem, because the manager already knows what is present. A time-based debounce would be a guess at how long the sheet takes to appear.

The lookup alone is not quite enough. If show has only queued its transaction, findFragmentByTag returns null for a sheet that is about to appear, and two clicks already waiting in the message queue could both pass. So the helper calls executePendingTransactions before it looks. That is safe from a click handler, which does not run inside a fragment transaction, and the order of the checks matters: isAdded comes first because getChildFragmentManager may throw without it, then isStateSaved, then the flush and the lookup.

Take two taps with caseId 1 on a resumed form. Today the first tap shows a sheet and the second shows another, leaving two under one tag. With the helper, the first tap finds nothing under the tag, gets the manager back and shows the sheet. The second flushes the queue, finds that sheet, gets null and returns before any string is read. For a single tap on a fragment that has been removed, the present code throws at the first getString; the new code sees isAdded return false and returns quietly.

The check has to sit before the strings are fetched, since getString is one of the calls that throws. The tag and the manager are then held in locals and handed to show, so the sheet is looked up under exactly the tag and in exactly the manager it is shown with. The null check on the fragment stays ahead of all this, so a listener built without a fragment still fails as it does now.

One consequence deserves a check. The tag comes from the factory and not from this screen, so another pair-button sheet shown on the same child manager under the same tag would also block this one. I think that is acceptable, since such a sheet is probably modal and stacking a second over it is the very thing to avoid. The header comment gains a sentence saying that clicks can be dropped, because it currently promises a sheet for every id but 0.

Tests should pin down that two clicks before the main looper runs leave exactly one fragment under the dialog tag, and that a click after the sheet has been dismissed opens a new one. They should also cover a click on a removed fragment and one after the state has been saved, neither of which may throw or add anything. A recreation case, with the sheet restored and then a click on the new listener, would justify the lookup by tag over a flag.

@@ -2,7 +2,8 @@
  * Handles two clickable views of the consultation form screen in one listener, and caseId picks
  * the behaviour. Id 0 backs out through the activity's back dispatcher. Any other id shows a
  * two-button bottom sheet whose callback is FragmentActionLambda case 1, which reloads the
- * fragment's view model.
+ * fragment's view model. At most one such sheet is up at a time: a click is dropped while an
+ * earlier sheet is still present, and also when the fragment is in no state to show one.
  */
 package app.consultation2;
 
@@ -10,6 +11,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.fragment.app.FragmentManager;
 
 import id.rey.core.view.bottomsheet.PairButtonBottomSheet;
 import app.formdetail.Companion;
@@ -27,6 +29,31 @@
     public FragmentClickListener(FormDetailConsultationFragment fragment, int i) {
         this.caseId = i;
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns the child fragment manager if it can take a new sheet under dialogTag right now, or
+     * null if the click that asked for the sheet should be dropped.
+     */
+    private static FragmentManager findSheetManager(
+            FormDetailConsultationFragment fragment, String dialogTag) {
+        // Both getString and getChildFragmentManager throw once the fragment has left its
+        // activity.
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // Showing a sheet after the state has been saved throws as well.
+        if (manager.isStateSaved()) {
+            return null;
+        }
+        // A sheet shown by a click just before this one may still be queued, and the lookup by tag
+        // only finds it after the queue has run.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(dialogTag) != null) {
+            return null;
+        }
+        return manager;
     }
 
     @Override
@@ -53,6 +80,12 @@
                 Companion companion2 = FormDetailConsultationFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 BottomSheetFactory sheetFactory = PairButtonBottomSheet.Companion;
+                String dialogTag = sheetFactory.getDialogTag();
+                // Asked before the strings are read, because getString needs an attached fragment.
+                FragmentManager sheetManager = findSheetManager(fragment, dialogTag);
+                if (sheetManager == null) {
+                    return;
+                }
                 // The non-null checks turn a null string into an immediate exception before the
                 // sheet is built.
                 String string = fragment.getString(R.string.you_will_only_begin_teleconsultation);
@@ -65,10 +98,10 @@
                 Pair pair2 = new Pair(PairButtonBottomSheet.Type.FILLED, PairButtonBottomSheet.Type.FILLED_LIGHT);
                 FragmentActionLambda action = new FragmentActionLambda(fragment, 1);
                 // The sheet is shown on the child fragment manager under the factory's tag, so it
-                // belongs to this fragment. The trailing 849 is the default-argument mask of
-                // create$default.
+                // belongs to this fragment and findSheetManager can recognise it on the next click.
+                // The trailing 849 is the default-argument mask of create$default.
                 BottomSheetFactory.create$default(sheetFactory, string, string2, pair, pair2, action, null, 849)
-                        .show(fragment.getChildFragmentManager(), sheetFactory.getDialogTag());
+                        .show(sheetManager, dialogTag);
                 break;
         }
     }
